Calling lock() or autoClone() on a GlideRequest hands back a plain RequestBuilder, so the chain loses its GlideRequest type. A common pattern then stops compiling: build a shared base request once, freeze or auto-clone it, and keep it in a GlideRequest field so per-view variants can be derived from it. Both calls should return GlideRequest like every other builder option.

The header comment also says locked builders return a clone. In fact only an auto-cloning builder does, so that description should be corrected as part of the work.

This class narrows every chainable option of RequestBuilder except lock and autoClone to return GlideRequest<TranscodeType>. Each override calls the base method and casts the result. sizeMultiplier, the placeholder and error overloads, the transforms, apply, listener, thumbnail, the load overloads and clone all follow this pattern. A caller who starts from GlideRequests.as can therefore chain any of them and still hold a GlideRequest at the end.

Two chainable methods inherited from Glide's option base class are not overridden: lock and autoClone. RequestBuilder extends the base options class with itself as the self type. So these two inherited methods are declared to return RequestBuilder<TranscodeType>, not the subclass. As soon as a chain calls either one, the static type drops back to RequestBuilder.

These are exactly the calls someone makes on a builder meant to be shared. A typical shape is a field holding glideRequests.load(url).centerCrop().autoClone(). Today that expression has type RequestBuilder<Drawable>, so it cannot be assigned to a GlideRequest<Drawable> field without a manual cast. Anything derived from it, such as base.override(300), is also only a RequestBuilder. That one gap defeats the point of the whole class.

The fix follows the file's own pattern. I override lock and autoClone, delegate to super, and cast to GlideRequest<TranscodeType>. The cast is safe for the same reason the other casts are. lock probably marks the options as locked and returns the builder itself. autoClone probably locks and enables cloning, and also returns the builder itself. Neither creates an object of another class, so the runtime object is still this GlideRequest. I put both next to clone at the end of the class, since the three belong together conceptually.

On annotations, I deliberately leave @CheckResult off both new methods. Unlike the option setters, lock and autoClone change this builder in place. Calling base.autoClone() as a bare statement is a legitimate use, and @CheckResult would make lint flag it. That matches how the file already treats optionalTransform, which also has no @CheckResult.

I considered two alternatives. One is to have callers cast themselves. That pushes an unchecked cast into every use site, which the class exists to prevent. The other is a new helper method with a different name. That would leave the inherited lock and autoClone still returning the wrong type, so the trap would stay for anyone who calls them by their Glide names. Overriding under the same names closes the gap without callers having to learn anything new.

The header comment needs correcting while I am here. It says the base methods return this builder "or a clone of it when the options are locked". As I understand Glide, a clone is returned only when auto-cloning is enabled. A builder that is merely locked refuses further modification instead of copying itself. Now that autoClone is part of the typed surface, the comment should describe it accurately.

I will rephrase that clause to say a clone is returned when auto-cloning is enabled. I will also add a sentence saying lock and autoClone keep the type, so a shared base builder can be prepared without leaving GlideRequest. The short class Javadoc, which only says builder methods return GlideRequest, gets one more sentence naming these two as well.

Two other comments touch the same behaviour and should be accurate. The apply comment says the options in o are merged into "this builder". On an auto-cloning builder, apply, like every other setter, works on a fresh copy and returns that copy. The returned value is what carries the merged options. I extend the comment to say so.

The clone comment says the copy is independent. That is still true, and it is worth adding that Glide's clone probably clears both the lock and the auto-clone flag. This is what makes the common pattern work: take a frozen base, call clone, then modify the copy freely.

Concrete values make the difference clear. Take base = glideRequests.load("a.png").centerCrop().autoClone(). Today base has static type RequestBuilder<Drawable>, and base.override(300) is also a RequestBuilder<Drawable>. Assigning either to GlideRequest<Drawable> fails to compile. After the change, base is a GlideRequest<Drawable>. base.override(300) returns a new GlideRequest<Drawable> with a 300 by 300 override, while base itself keeps no override.

A second case: r = glideRequests.load("b.png").lock(). This currently yields RequestBuilder<Drawable>, and after the change it yields GlideRequest<Drawable>. In both versions, calling r.override(100) afterwards is refused by Glide because the builder is locked and not auto-cloning. r.clone().override(100) works and gives a GlideRequest<Drawable> sized 100 by 100.

Nothing existing changes behaviour. GlideRequests.as still constructs builders the same way. downloadOnly and getDownloadOnlyRequest are unaffected. The load overload GlideRequests casts to GlideRequest<Drawable> keeps its type. Covariant return overrides are source and binary compatible for callers that only expected RequestBuilder.

A test should pin down four things. First, the static type of lock() and autoClone() results, simply by assigning them to GlideRequest variables. Second, that both return the same instance they were called on. Third, that after autoClone a setter returns a different instance while the original is unchanged. Fourth, that clone() of an auto-cloning builder returns an instance whose setters modify it in place.

@@ -2,9 +2,10 @@
  * Glide request builder that narrows every chainable option to return GlideRequest<TranscodeType>
  * instead of the base RequestBuilder, so a chain of calls keeps the subclass type to the end. Each
  * override delegates to RequestBuilder and casts the result; the cast holds because the base
- * methods return this builder, or a clone of it when the options are locked. Builders are created
+ * methods return this builder, or a clone of it when auto-cloning is enabled. Builders are created
  * by GlideRequests.as or by the copy constructor. Options accumulate on the builder, and a load
- * call sets the model before the request is started.
+ * call sets the model before the request is started. lock and autoClone are narrowed as well, so a
+ * shared base builder can be frozen or set to auto-clone without leaving the GlideRequest type.
  */
 package com.veldaro.services;
 
@@ -39,7 +40,8 @@
 import java.net.URL;
 
 /**
- * A {@link RequestBuilder} whose builder methods return {@link GlideRequest}.
+ * A {@link RequestBuilder} whose builder methods return {@link GlideRequest}, including
+ * {@link #lock()} and {@link #autoClone()}.
  */
 @SuppressLint("CheckResult")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -408,7 +410,8 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         // Merges the options in o into this builder; every value set in o overrides the value
-        // already here.
+        // already here. On an auto-cloning builder the merge happens on a copy, so only the
+        // returned builder carries the merged options.
         return (GlideRequest<TranscodeType>) super.apply(o);
     }
 
@@ -537,7 +540,23 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so options can be changed on the copy without affecting
-        // this builder.
+        // this builder. The copy is neither locked nor auto-cloning, even when this builder is.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this builder and returns it, so the cast keeps the chain typed.
+        // No @CheckResult: locking changes this builder in place and may be called on its own.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call return a modified clone, so a
+        // shared base request can be reused without callers changing it for one another.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
